In a single-selection sheet, choosing an item while a search hides the previous choice leaves both selected, and clearing the search can bring the old choice back. A previous choice that has scrolled away also stays selected until it is redrawn. With a search active, `getSelectedData` leaves out selected items that the search hides.

Single mode should hold exactly one selection, keeping the first if several arrive preselected, and report each tap to the click listener once, not twice. `getSelectedData` should include hidden selections. Rows should show their model's state, and any selection value other than "single" should behave as multiple.

The selection is stored in two places today. Each model has `isSelected`, and the adapter also keeps `checkedPosition`, a row index into `arrayList`. In single mode these two have to agree, but nothing updates them together. A tap sets `isSelected` on the new model and moves the index, while the old model is cleared only when its row is next bound. The first two problems in the task come from that split.

The worst case needs only three rows. Suppose the list is North, East, South in single mode, with North selected, so `checkedPosition` is 0. A search that leaves only South makes `publishResults` refill `arrayList` with one model, and `indexOfFirst` returns -1. Tapping South sets its `isSelected` to true, calls `notifyItemChanged(-1)` and sets `checkedPosition` to 0. North is not in `arrayList`, so nothing clears it.

When the search is cleared, all three rows return and both North and South have `isSelected` true. `indexOfFirst` finds North first, so `checkedPosition` becomes 0. Row 2 then takes the branch for `checkedPosition != position` and sets South to unselected while it is being bound. The user's latest choice disappears and the earlier one comes back, without any further tap.

A filter is not even required. On a long list the old row can be off screen when another row is tapped, so its rebind may come much later or not at all. Until then both models are selected, and `getSelectedData` returns two names for a single-selection sheet. The coverage area and case status sheets both call `getSelectedData`, so a stale name can reach real code.

In multiple mode the gap is in reading the selection. `getSelectedData` walks `arrayList`, which holds only the filtered rows. If North and East are selected and the search leaves South, the result is an empty set, although both models are still selected. If South is then tapped, the result is only South. With the new lines, those two calls return North and East, and then North, East and South.

I could keep `checkedPosition` and add a second reference to the selected model for the hidden case. That would give me three things to keep in step instead of two. I prefer to drop the index and let `isSelected` be the only record. A row index is a poor identity here anyway, because filtering moves rows, whereas the model objects are shared by both lists and survive a filter.

So a single choice goes through one function, `selectSingle`. It takes the model at the tapped row, goes over every model in the sheet, and gives each one the right value immediately. It rebinds only rows whose state changes and that are present in `arrayList`. For the three-row example, North becomes false without a notification because it is hidden, South becomes true and row 0 is rebound. After the search is cleared, South is drawn selected at row 2, and `getSelectedData` returns only South.

The comparison in that function uses `===` and not `==`. If `FilterCustomerModel` is a data class, which it may well be, two items with the same fields are equal, and an equality test could select both or notify the wrong row. The row lookup uses identity for the same reason. Looking up a row for each changed model is a linear search, but normally only the old and the new choice change, so the cost is small.

Going over every model raises the question of which list is complete. `mOriginalList` is a copy made at construction, so it would miss anything a caller adds to its own list later. Reading it all the time could therefore break a caller that works today. I use it only while `arrayList` holds a filter result and read `arrayList` otherwise, which needs one flag. `publishResults` sets the flag by checking whether the published values are `mOriginalList` itself. That relies on an empty query publishing that same list object, which I should confirm in `performFiltering`.

With the model always correct, binding no longer has to correct it. The single-mode branch that unchecks the box and writes `item.isSelected = false` can go, and the background can follow `item.isSelected` for every row. Drawing then has no effect on the data, so the result no longer depends on which rows happen to be on screen. One consequence is that preselected rows a caller adds after construction will show as selected, where today a `checkedPosition` of -1 unselects them on bind.

That branch also did one useful job, because it cleared extra selections when a single-mode list arrives with several. The first one has to keep winning, so the constructor now calls `selectSingle` on the first selected index when the mode is "single". If nothing is selected, the index is -1 and the call is skipped. The extra models are cleared at construction and not at first bind, which also means that reading the names early gives a single result.

Row taps have a separate fault in the same code. `onItemClicked` sets `holder.checkBox.isChecked = true`, which fires the checked-change listener when the box was unchecked. That listener calls `onClickListener.onClick`, and then `onItemClicked` calls it again. So tapping an unselected row reports twice, while tapping a selected row reports once. If a row tap goes straight to `selectSingle` without touching the box, only the explicit call remains, and the rebind updates the checkbox.

The checkbox path still needs its own handling. Tapping the box of the selected row unchecks the widget before the listener runs, while the model stays selected, so `selectSingle` sees no change and rebinds nothing. The existing line that sets the box back to checked therefore has to stay. Mode values also need care: the background code tests for "multiple", while the tap code tests for "single". An unknown value can be toggled today and then be unselected again on bind. Testing only for "single" makes such a value behave as multiple throughout.

Tests should first pin down the North and South sequence: filter, choose, clear the filter, and expect only South to be selected both in the models and in `getSelectedData`. They should also check that hidden multiple selections are returned in list order, that two preselected items in single mode reduce to the first, and that the old choice is cleared before any rebind. A final test should count listener calls and expect one for a tap on an unselected row, one for a tap on a selected row and one for a tap on the checkbox. Two distinct models with identical fields make a good extra case for the identity comparison.

@@ -3,9 +3,9 @@
  * selection and a search by name. The caller's arrayList is the displayed list, and filtering
  * rewrites it in place. mOriginalList keeps a copy made at construction. Both lists hold the same
  * model objects, so isSelected changes made while a filter is active stay on the originals. Taps
- * on a row or its checkbox set isSelected and rebind the row. In single mode they also move
- * checkedPosition and pass the row view, whose tag is its model, to onClickListener.
- * getSelectedData reads the chosen names back.
+ * on a row or its checkbox set isSelected and rebind the row. In single mode they also clear every
+ * other model, hidden or not, and pass the row view, whose tag is its model, to onClickListener
+ * once per tap. getSelectedData reads the chosen names back, including those a filter hides.
  */
 package com.ralbevex.reseller.ui.widget.botttomSheet
 
@@ -35,19 +35,19 @@
 ) :
     RecyclerView.Adapter<BottomSheetItemAdapter.ViewHolder>(), Filterable {
     /**
-     * Row of the single selected item in arrayList, or -1 when none is selected or it is filtered
-     * out.
-     */
-    private var checkedPosition = -1
+     * Whether arrayList currently holds a filter result. Hidden rows are then found only in
+     * mOriginalList.
+     */
+    private var isFiltered = false
     private var mOriginalList: ArrayList<FilterCustomerModel> = ArrayList()
     private var mFilterList: ArrayList<FilterCustomerModel> = ArrayList()
 
     init {
-        // find returns the first selected model or null, and indexOf(null) gives -1. So a list
-        // with none selected starts at -1, and with two selected only the first counts.
-        checkedPosition = arrayList.indexOf(arrayList.find { model ->
-            model.isSelected
-        })
+        // A list may arrive with several models selected. Single mode keeps only the first.
+        if (selection == "single") {
+            val firstSelected = arrayList.indexOfFirst { model -> model.isSelected }
+            if (firstSelected != -1) selectSingle(firstSelected)
+        }
         // Copied before any filtering so the full list survives arrayList being cleared.
         mOriginalList = ArrayList<FilterCustomerModel>(arrayList)
     }
@@ -82,8 +82,7 @@
                     // Clearing and refilling keeps the same list object that the adapter and the
                     // row listeners read from.
                     arrayList.addAll(results.values as ArrayList<FilterCustomerModel>)
-                    // The selected item may now sit on another row, or be hidden (-1).
-                    checkedPosition = arrayList.indexOfFirst { model -> model.isSelected }
+                    isFiltered = results.values !== mOriginalList
                 }
                 notifyDataSetChanged()
             }
@@ -91,12 +90,12 @@
     }
 
     /**
-     * Collects the names of selected models in current row order. Only rows in the present,
-     * possibly filtered, list are seen, and equal names collapse into one entry.
+     * Collects the names of selected models in list order, including rows that the current filter
+     * hides. Equal names collapse into one entry.
      */
     fun getSelectedData(): LinkedHashSet<String> {
         val selectedData = LinkedHashSet<String>()
-        arrayList.forEach { model ->
+        allModels().forEach { model ->
             if (model.isSelected)
                 selectedData.add(model.name)
         }
@@ -119,36 +118,12 @@
         holder.checkBox.isEnabled = item.isClickable
         holder.btnDropDown.visibility = View.GONE
         holder.itemName.setTextColor(getColor(holder.itemView.context,if (item.isClickable) R.color.color_gray_10 else R.color.color_gray_4))
-        // In multiple mode the background just mirrors the model's checked state.
-        if (selection == "multiple") {
-            holder.parentContainer.background = if (!holder.checkBox.isChecked) {
-                getDrawable(
-                    holder.parentContainer.context,
-                    R.drawable.item_unselected_bg
-                )
-            } else {
-                getDrawable(
-                    holder.parentContainer.context,
-                    R.drawable.item_selected_bg
-                )
-            }
-        } else {
-            // In single mode any row that is not checkedPosition is forced unselected. For
-            // example, with checkedPosition 2, tapping row 5 notifies row 2, and by the time row 2
-            // rebinds checkedPosition is 5, so its model loses its selection.
-            if (checkedPosition != position) {
-                holder.checkBox.isChecked = false
-                item.isSelected = false
-                arrayList[position] = item
-                holder.parentContainer.background = getDrawable(
-                    holder.itemView.context,
-                    R.drawable.item_unselected_bg
-                )
-            } else {
-                holder.parentContainer.background =
-                    getDrawable(holder.itemView.context, R.drawable.item_selected_bg)
-            }
-        }
+        // The background mirrors the model in both modes. Binding only draws, and the selection
+        // itself changes when a row or its checkbox is tapped.
+        holder.parentContainer.background = getDrawable(
+            holder.parentContainer.context,
+            if (item.isSelected) R.drawable.item_selected_bg else R.drawable.item_unselected_bg
+        )
 
         holder.checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             if (item.isClickable) {
@@ -156,16 +131,8 @@
                     // Unchecking is overridden here by setting the box back to checked, so a
                     // single selection can move but cannot be cleared.
                     holder.checkBox.isChecked = true
-                    holder.parentContainer.background =
-                        getDrawable(holder.itemView.context, R.drawable.item_selected_bg)
-                    if (holder.adapterPosition != RecyclerView.NO_POSITION && checkedPosition != holder.adapterPosition) {
-                        val checkedValue = arrayList[holder.adapterPosition]
-                        checkedValue.isSelected = true
-                        arrayList[holder.adapterPosition] = checkedValue
-                        // The old row is notified before checkedPosition changes so that its
-                        // rebind clears it.
-                        notifyItemChanged(checkedPosition)
-                        checkedPosition = holder.adapterPosition
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                        selectSingle(holder.adapterPosition)
                     }
                     onClickListener.onClick(holder.itemView)
                 } else {
@@ -217,16 +184,33 @@
 
     }
 
+    /**
+     * Every model of the sheet, including rows that the current filter hides.
+     */
+    private fun allModels(): List<FilterCustomerModel> =
+        if (isFiltered) mOriginalList else arrayList
+
+    /**
+     * Makes the model at position the only selected one. Hidden models are cleared as well, and
+     * the displayed rows whose state changes are rebound.
+     */
+    private fun selectSingle(position: Int) {
+        val chosen = arrayList[position]
+        allModels().forEach { model ->
+            // Compared by identity, since two models may hold equal values.
+            val isChosen = model === chosen
+            if (model.isSelected != isChosen) {
+                model.isSelected = isChosen
+                val row = arrayList.indexOfFirst { it === model }
+                if (row != -1) notifyItemChanged(row)
+            }
+        }
+    }
+
     private fun onItemClicked(holder: ViewHolder, itemView: View) {
         if (selection == "single") {
-            // If the box was unchecked, this fires the listener set in onBindViewHolder, which
-            // moves checkedPosition to this row.
-            holder.checkBox.isChecked = true
-            val data = arrayList[holder.adapterPosition]
-            // In single selection a tap always leaves the item selected
-            data.isSelected = if (!data.isSelected) !data.isSelected else data.isSelected
-            arrayList[holder.adapterPosition] = data
-            notifyItemChanged(holder.adapterPosition)
+            // The checkbox is left to the rebind, so its listener does not report the tap again.
+            selectSingle(holder.adapterPosition)
             onClickListener.onClick(itemView)
         } else {
             val data = arrayList[holder.adapterPosition]
